Screens that need data (the instruction detail, the full instruction view, the QR and button mould screens) cannot be opened through showFragment. It passes no params, so these keys crash with an index error, and callers have to build the fragment and manage the transaction themselves. showFragment should accept the same params that createFragment takes. Re-showing a key whose back-stack entry was built from different data must show the new data, not silently return to the old screen. Re-showing with the same data should still return to the existing entry. Calls without params must behave as they do today.

Today showFragment builds its fragment with createFragment(fragmentType) and no further arguments. For the simple keys that is fine: "person", "about_us", "suggestion" and the rest construct a fragment directly. Four keys route through helpers that read params by position. Those are "ins_detail", "type_ins_full", "mould_qr" and "mould_btn". For them the call indexes an empty array. The method's own comment admits this: fragmentType must be a key that createFragment builds without params. So four of the ten keys the navigator knows how to build cannot go through the one method that gives consistent tag and back-stack handling.

The back-stack logic itself is sound for parameterless screens. showFragment uses the key as both the fragment tag and the back-stack name. If findFragmentByTag returns nothing, it replaces the container and pushes under that name. Otherwise popBackStack(name, 0) pops everything above that entry and leaves it on top, and the freshly built fragment is thrown away. For a screen with no data that is exactly right, because any instance is as good as another.

Passing params through is the easy half. Once they are passed, the "reuse the existing entry" branch becomes wrong for data screens. Suppose the user opens instruction 7, navigates further, and then asks for instruction 9. The tag "ins_detail" is found. Under the current branch the stack is popped back to the screen for instruction 7 and the fragment built for 9 is dropped. The user sees stale content with no error. So reuse has to depend on whether the existing entry was built from the same data.

I can answer that from state the fragments already carry. Every helper packs its params into an arguments Bundle, so the existing fragment's getArguments() and the new fragment's getArguments() describe what each screen shows. Comparing those two bundles means the navigator needs no separate record of what it last showed. No such record could stay correct after the system recreates fragments anyway. Parameterless keys have no arguments on either side, so both bundles are null. That counts as a match, and those keys keep today's pop-to-existing behaviour exactly.

When the arguments differ, I pop the named entry inclusively with FragmentManager.POP_BACK_STACK_INCLUSIVE and then push the new fragment with the same replace, transition and addToBackStack sequence as the fresh case. An alternative the code seems to invite is to push a second entry under the same name without popping. That leaves two fragments under one tag. findFragmentByTag would then return whichever the manager finds first, and later decisions would compare against the wrong screen. Popping inclusively keeps one entry per key, which is the invariant the tag-as-name scheme is built on. Back from the new screen then returns to whatever sat below the old one, which is what a user would expect from "the detail screen, but for another item".

Ordering matters here. popBackStack and commit are both asynchronous and are queued on the same FragmentManager. They execute in the order they were requested, so the inclusive pop completes before the replace runs, and the replace sees the container as it was under the popped entry. I do not need commitNow or executePendingTransactions. Those would also change timing for the existing fresh-push path, which I want to leave alone.

The push sequence is needed in two branches, so I move it into a small private method taking the FragmentManager, container id, fragment and tag. The four calls keep the same order and the same transition constant. I also fetch the FragmentManager once, instead of calling activity.getSupportFragmentManager() three times as the current body does. It is the same object either way.

Bundle has no value-based equals, so the comparison is a private helper. If either bundle is null, they match only if both are. Otherwise the sizes must agree, and every key in the first must be present in the second with an equal value. Ints come back boxed as Integer and strings as String, so equals does the right thing for ins_id, ins_state, ins_title, ins_intro, btn_name and btn_link. A null value matches only a null value, which covers a caller passing a null String for btn_link. I write the null-safe comparison inline rather than reaching for java.util.Objects, which needs a newer API level than this support-library code probably targets.

The InsBean stored by the "mould_qr" helper is the weak spot. It is compared with equals, and InsBean probably does not override it, so it matches only the same instance. In-process that is fine. A bundle passed to setArguments is held as-is, so re-showing with the same bean object finds it equal and returns to the existing entry. After process death the bean comes back deserialized as a different instance, so the comparison fails. The screen is then rebuilt from the caller's bean instead of reused. That errs toward fresh data, never toward stale data, so I accept it and say so in the helper's comment.

If the key is unknown, createFragment returns null. Today, when such a tag nonetheless exists in the manager, showFragment just pops to it. I keep that: a null new fragment takes the pop branch rather than being compared. When the tag does not exist, the null still goes to replace as before. Improving unknown-key handling is a separate concern and would change what current callers see.

Compatibility for callers depends on the signature. showFragment becomes generic with a trailing T... params, mirroring createFragment. The activity's existing call showFragment(this, R.id.fl_container, type) still compiles, with an empty array and T inferred as Object. It takes the null-versus-null path, so the branch choice for every parameterless key is unchanged. The fresh-push path still produces the same four transaction calls. The name stays the same, so nothing that refers to showFragment by name breaks. removeVisibleFragments and createFragment do not change behaviour. I add a line to createFragment's comment noting that showFragment forwards its params there, and I rewrite the class header and showFragment's comment. Both currently say or imply that a repeat call always returns to the existing entry, which is no longer true for data screens.

Some examples make the branches concrete. Under the present lines, showFragment(activity, id, "ins_detail") throws ArrayIndexOutOfBoundsException at params[0] inside createInsDetailFragment. Under the new lines, showFragment(activity, id, "ins_detail", 7, "x") with no "ins_detail" fragment present pushes an InsDetailFragment whose arguments hold ins_id 7 and ins_state "x". Calling it again with 7 and "x" finds equal bundles and pops back to that entry. Calling it with 9 and "x" finds ins_id 7 against 9, pops the entry inclusively and pushes a fresh fragment holding 9. showFragment(activity, id, "person") behaves as before: push if absent, pop to it if present.

A test should pin each branch: a fresh push for an absent tag; pop-to-existing for a parameterless key and for a data key with equal arguments; and inclusive pop plus push when one argument differs, checking that afterwards exactly one back-stack entry carries the name. The comparison helper deserves direct cases too: both bundles null, one null, different sizes, same keys with a differing value, and matching null values.

@@ -2,9 +2,10 @@
  * Builds the app's screen fragments from a string key and swaps them in and out of an activity's
  * support FragmentManager. createFragment maps each key to a fragment class. Keys that need data
  * pass their varargs to a private helper, which packs them into an arguments Bundle by position.
- * showFragment uses the key as the fragment tag and as the back-stack entry name, so a repeat call
- * returns to the existing entry instead of adding another. removeVisibleFragments clears what is
- * shown in one transaction.
+ * showFragment takes the same params, uses the key as the fragment tag and as the back-stack entry
+ * name, and keeps one entry per key: a repeat call with the same arguments returns to the existing
+ * entry, and a repeat call with other arguments replaces that entry with a fresh fragment.
+ * removeVisibleFragments clears what is shown in one transaction.
  */
 package com.hc360.ruhexiu.util;
 
@@ -37,7 +38,7 @@
      * The helpers read params by position: a missing value throws ArrayIndexOutOfBoundsException
      * and a value of the wrong type throws ClassCastException. Example:
      * createFragment("ins_detail", 7, "x") gives an InsDetailFragment whose arguments hold ins_id
-     * 7 and ins_state "x".
+     * 7 and ins_state "x". showFragment forwards its params here unchanged.
      */
     public static <T> BaseFragment createFragment(String type, T... params) {
         BaseFragment baseFragment = null;
@@ -146,22 +147,62 @@
     }
 
     /**
-     * No params are passed, so fragmentType must be a key that createFragment builds without them;
-     * a key whose helper reads params would index an empty array.
-     */
-    public static void showFragment(RxAppCompatActivity activity, int containerId, String fragmentType) {
-        BaseFragment fragment = createFragment(fragmentType);
+     * Params are passed on to createFragment, so keys whose helpers read params can be shown here
+     * too; they must be given in the order that helper expects. A call without params works for
+     * the keys that createFragment builds without them, as before.
+     */
+    public static <T> void showFragment(RxAppCompatActivity activity, int containerId, String fragmentType,
+                                        T... params) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        BaseFragment fragment = createFragment(fragmentType, params);
+        Fragment existing = fragmentManager.findFragmentByTag(fragmentType);
         // With no fragment under this tag, the new one replaces the container's content and is
-        // pushed under the key. Otherwise popBackStack(name, 0) pops every entry above the named
-        // one and leaves it on top, and the fragment built above is not used.
-        if (activity.getSupportFragmentManager().findFragmentByTag(fragmentType) == null) {
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            transaction.replace(containerId, fragment,fragmentType);
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.addToBackStack(fragmentType);
-            transaction.commit();
+        // pushed under the key.
+        if (existing == null) {
+            pushFragment(fragmentManager, containerId, fragment, fragmentType);
+        } else if (fragment == null || sameArguments(existing.getArguments(), fragment.getArguments())) {
+            // The entry already shows this data: popBackStack(name, 0) pops every entry above the
+            // named one and leaves it on top, and the fragment built above is not used.
+            fragmentManager.popBackStack(fragmentType, 0);
         } else {
-            activity.getSupportFragmentManager().popBackStack(fragmentType,0);
-         }
+            // The entry was built from other params. It and every entry above it are popped and the
+            // new fragment is pushed in its place; the pop and the commit run in the order queued.
+            fragmentManager.popBackStack(fragmentType, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            pushFragment(fragmentManager, containerId, fragment, fragmentType);
+        }
+    }
+
+    private static void pushFragment(FragmentManager fragmentManager, int containerId, Fragment fragment,
+                                     String fragmentType) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(containerId, fragment, fragmentType);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.addToBackStack(fragmentType);
+        transaction.commit();
+    }
+
+    /**
+     * Two argument Bundles match when both are null, or when they hold the same keys and each pair
+     * of values is equal. Values are compared with equals, so an InsBean that does not override it
+     * matches only the same instance, and a restored one leads to a fresh fragment.
+     */
+    private static boolean sameArguments(Bundle first, Bundle second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            if (!second.containsKey(key)) {
+                return false;
+            }
+            Object firstValue = first.get(key);
+            Object secondValue = second.get(key);
+            if (firstValue == null ? secondValue != null : !firstValue.equals(secondValue)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
